Saving any unrelated setting currently throws away the latitude and longitude the location service last reported and puts the stored ones back. The live location should survive such saves, while still following changes to its own stored values, so that screens don't work with an outdated or empty position.

The RELOAD listener ignores the key it receives and calls load(), which refreshes every in-memory copy, LATITUDE and LONGITUDE included. For account values that is harmless as long as memory and storage agree. The location is different: JobService assigns LATITUDE and LONGITUDE directly, so memory can be newer than what is stored. Any write to the preferences, even one about a name or a token, then replaces the fresh position with the older stored one.

Suppose the stored latitude is "30.1" and JobService has just set LATITUDE to "31.2". When a screen saves a new mobile number, load() runs and LATITUDE goes back to "30.1"; if no latitude was ever stored, it probably becomes blank. With the new behaviour the key is the mobile one, so LATITUDE stays "31.2". If the latitude itself is stored as "31.5", LATITUDE becomes "31.5", as it does today.

I move the two location reads out of load() into their own method that takes the changed key. I treat latitude and longitude separately rather than as a pair, because two successive writes produce two notifications: reloading both on the first would briefly restore the old longitude next to the new latitude. Dropping the location from the listener altogether would be simpler, but it would stop following stored changes, which init promises. The account copies keep reloading together on every change.

A null key means both values are read. init uses that for the first load, and recent Android versions pass null to the listener when the preferences are cleared, so a clear still resets the location as it does now. The comment on the in-memory copies says they all reload on any change, so it needs the exception spelled out. It still has to be checked that SharedPreferencesUtil writes under the SPKeys names unchanged, since the comparison relies on that. A test should set a location in memory, store an unrelated value and expect the location untouched, then store only a latitude and expect only that to change.

@@ -45,6 +45,7 @@
      * In-memory copies used by the older screens. init(context), called when the application is
      * created, loads them from the stored values (SPKeys) and reloads them whenever a stored value
      * changes (the login screen only stores them); screens that change one also store it.
+     * LATITUDE and LONGITUDE are reloaded only when their own stored value changes.
      */
     public static String ACCSEE_TOKEN = "";
     public static String MOBILE = "";
@@ -70,7 +71,10 @@
 
     /** Held here: SharedPreferences keeps its listeners only weakly. */
     private static final android.content.SharedPreferences.OnSharedPreferenceChangeListener RELOAD =
-            (preferences, key) -> load();
+            (preferences, key) -> {
+                load();
+                loadLocation(key);
+            };
 
     /**
      * Loads the copies above from the stored values and the installed package, and keeps them
@@ -78,6 +82,7 @@
      */
     public static void init(android.content.Context context) {
         load();
+        loadLocation(null);
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(RELOAD);
         try {
             VERSION_CODE = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -98,8 +103,20 @@
         ALREADY_PAY_PWD = sp.getString(SPKeys.ALREADY_PAY_PWD);
         ACCOUNT_STATUS = sp.getString(SPKeys.ACCOUNT_STATUS);
         NODE_STATUS = sp.getString(SPKeys.NODE_STATUS, "COMPLETE");
-        LATITUDE = sp.getString(SPKeys.LATITUDE);
-        LONGITUDE = sp.getString(SPKeys.LONGITUDE);
+    }
+
+    /**
+     * Loads the stored latitude or longitude if key names it, or both if key is null. JobService
+     * sets them in memory, so a change of another stored value must not overwrite them.
+     */
+    private static void loadLocation(String key) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        if (key == null || key.equals(SPKeys.LATITUDE)) {
+            LATITUDE = sp.getString(SPKeys.LATITUDE);
+        }
+        if (key == null || key.equals(SPKeys.LONGITUDE)) {
+            LONGITUDE = sp.getString(SPKeys.LONGITUDE);
+        }
     }
 
     /**
